The launcher test only proves that the main screen opens on the first bottom tab and that picking the third tab moves the pager there and names the screen "Info". Nothing checks the other tabs, whether the chosen page really takes over the options menu from the one it replaces, or that going back to the first tab restores it. A fault in one tab's wiring would go unnoticed. I want a case that walks every bottom tab, including the way back to the first one, and checks each of them. Reaching the main screen after sign-up should be shared, not copied.

Today the first test does everything in one sequence. It creates a new user, checks the sign-up start page and the upgrade page, and ends sign-up by clicking skip on the critical alert notice. It then relaunches boot, checks that boot finishes and hands over to `MainActivity`, and builds that activity from the started intent. On the main screen it checks four bottom items, the first selected with its page menu-visible and the screen named "Alerts". Then it picks item 2 and checks only that the pager followed and that the title became "Info".

That leaves the tab bar mostly untested. Items 1 and 3 are never selected. The check that a page takes the options menu is made only for page 0, and only before any switch. Nothing checks that the page we leave gives the menu up. Returning to the first tab is never tried either, yet that is the path a user takes most often after looking around. If the tab listener mapped one position wrongly, or forgot to update the title for one tab, the current test would still pass.

I could add more `setCurrentItem` calls to the end of the first test. But that test already covers three separate stories, and piling a full tab walk onto it makes a failure harder to read. A separate test is clearer. It needs the same route onto the main screen, so I move that route into a helper, `finishSignUpAndOpenMain`. The helper clicks skip on the notice, clears started activities, launches boot, asserts that boot finishes and that the next activity is `MainActivity`, and returns the built activity. The first test calls it, so its assertions still run unchanged, only from the helper. The old comment about the last sign-up step goes into the helper with the code it describes. I also give the `"android:switcher:" + R.id.view_pager + ":" + position` lookup a small helper, `shownPage`. The first test uses it for page 0, and the new test uses it for every position.

The new test starts like the first one. It sets a fresh `User`, launches, and asserts the sign-up start page, so the user exists on the server before sign-up is ended. It then opens the main screen through the helper. It checks that the number of bottom items matches `getTabTitles()`, which is probably a `List` since the first test calls `get(0)` on it. Then it walks from the last item down to item 0.

At each step it checks several things: the navigation reports the item as current, the pager sits on the same position, and that position's fragment is menu-visible. It also checks that the previously selected fragment is no longer menu-visible, and that the activity title equals the tab's title. Walking downward means the first step jumps from 0 straight to 3, far outside the pager's neighbouring pages. The last step returns to 0 from 1, which covers the way back to the start.

For the four tabs the first test pins down, the loop selects 3, 2, 1 and 0. At the step for item 2, the present lines only check that `pager.getCurrentItem()` is 2 and that the title is "Info". The new lines also check that page 2 holds the menu, that page 3 gave it up, and that "Info" is what `getTabTitles().get(2)` says. At the final step they check that page 0 has the menu again and that the title is back to the first tab's title, presumably "Alerts".

One edge case is whether the page we leave can still be found by tag. The adapter behind the pager is probably a fragment pager adapter that detaches pages rather than removing them, so the fragment manager keeps them and `findFragmentByTag` still returns them. If that turns out not to hold, this step needs a second look. The previous position always differs from the current one, because the walk starts at the last item, which is 3 and not 0 with four items, and then strictly decreases.

No production code changes, and no existing assertion is dropped or loosened. The first test checks exactly what it did before, partly through the two helpers. The second test uses, apart from `size()` on the tab titles, only calls the file already makes: `setCurrentItem`, `getCurrentItem`, `getItemsCount`, `getTabTitles`, `getTitle` and `isMenuVisible`.

@@ -50,6 +50,22 @@
 		return boot.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
 
+	private static Fragment shownPage(MainActivity main, int position) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+	}
+
+	private MainActivity finishSignUpAndOpenMain() {
+		// The last sign-up step ends sign-up; from then on the launcher opens the main screen.
+		CriticalAlertNoticeActivity notice = Robolectric.buildActivity(CriticalAlertNoticeActivity.class).setup().get();
+		notice.findViewById(R.id.skip_button).performClick();
+		shadowOf(app).clearNextStartedActivities();
+		BootActivity boot = launch();
+		assertTrue(boot.isFinishing());
+		Intent next = shadowOf(boot).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void launcherSignsUpANewUserThenOpensTheMainScreenWithTheContentsTabs() {
 		// A new user (none kept from an earlier test) is created on the alerts server and starts sign-up.
@@ -67,17 +83,9 @@
 		userManager.getUser().setLocations(new MonitoredLocation[0]);
 		userManager.save();
 
-		// The last sign-up step ends sign-up; from then on the launcher opens the main screen.
-		CriticalAlertNoticeActivity notice = Robolectric.buildActivity(CriticalAlertNoticeActivity.class).setup().get();
-		notice.findViewById(R.id.skip_button).performClick();
-		shadowOf(app).clearNextStartedActivities();
-		BootActivity boot = launch();
-		assertTrue(boot.isFinishing());
-		Intent next = shadowOf(boot).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		// One bottom tab per tab of the content's tabbed page, the first selected, its page shown and named.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Ending sign-up makes the launcher open the main screen, with one bottom tab per tab of the
+		// content's tabbed page, the first selected, its page shown and named.
+		MainActivity main = finishSignUpAndOpenMain();
 		AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
 		assertEquals(4, tabs.getItemsCount());
 		assertEquals(0, tabs.getCurrentItem());
@@ -85,10 +93,34 @@
 		assertEquals("Alerts", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
 		ViewPager pager = main.findViewById(R.id.view_pager);
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").isMenuVisible());
+		assertTrue(shownPage(main, 0).isMenuVisible());
 		tabs.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Info", main.getTitle().toString());
+	}
+
+	@Test
+	public void everyBottomTabShowsAndNamesItsOwnPage() {
+		// A new user goes through sign-up and reaches the main screen.
+		userManager.setUser(new User());
+		assertTrue(page(launch()) instanceof SignupStartFragment);
+		MainActivity main = finishSignUpAndOpenMain();
+		AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+		ViewPager pager = main.findViewById(R.id.view_pager);
+		assertEquals(main.getTabTitles().size(), tabs.getItemsCount());
+
+		// From the last tab back to the first, each one shows its page, which takes the menu from the
+		// page left behind, and names the screen after the tab.
+		int shown = 0;
+		for (int i = tabs.getItemsCount() - 1; i >= 0; i--) {
+			tabs.setCurrentItem(i);
+			assertEquals(i, tabs.getCurrentItem());
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(shownPage(main, i).isMenuVisible());
+			assertFalse(shownPage(main, shown).isMenuVisible());
+			assertEquals(main.getTabTitles().get(i), main.getTitle().toString());
+			shown = i;
+		}
 	}
 
 	@Test
